MarketBlock describes every market row by id and code, but offers no way back from those values to a row. Code that receives an id and a code for each quote has to walk the whole enum every time, and must know by itself which US ids belong to one exchange. Make both questions cheap enough to ask per quote: which row has exactly this id and code, and which single id stands for an exchange that has several. Unknown input must be answered without an exception. Existing constants, their order, ids, codes and block flags stay as they are.

The enum is a table with three columns, marketId, code and isBlock, and it ends right after US_SP500_STOCK with no members of its own. A quote row arrives with an id and a code, so the natural question is which constant it belongs to, and the type leaves that to whoever asks. The only general tool is values(), which copies the backing array on each call, followed by a walk that compares ids and codes. US_SP500_STOCK is the last constant, so finding it from the front visits every row before it. Asked once that is nothing; asked for each incoming quote it is repeated work on data that never changes.

The second question has the same shape. The comment above US_NDAQ_EXCHANGE says three ids map to the same exchange and that a lookup by exchange must accept all of them, yet nothing in the constants expresses it. The two US_NY_EXCHANGE rows, 50000 and 52000, carry the same trailing comment as each other and are in the same position. Each place that filters by exchange has to spell out the ids and compare against them one after another, and a forgotten id silently drops quotes.

For the first question I group the rows by marketId once, when the enum is initialised, and keep the map private in a companion object. The constants are created before the companion's fields, so values() is complete when the map is built. A lookup is then one map access followed by a short comparison of codes among the rows that share the id. The id alone cannot be the key for a single row, because the class comment says index entries reuse the id of their market and that 999 is shared by three distribution rows.

A map keyed by id and code together would also work, but it needs a fresh key object for every call, which is a poor trade on a path that runs per quote. Grouping by id still boxes the Int for the map access, and I accept that: a sorted array with binary search would avoid it at the price of more code for a small table. I loop over the group by index so that the search does not allocate an iterator either.

For the second question I give each constant a primaryMarketId that defaults to its own marketId. Only US_NDAQ_EXCHANGE2, US_NDAQ_EXCHANGE3 and US_NY_EXCHANGE2 state a different one. As the last constructor parameter with a default, it leaves every other constant as written. I avoid calling it an exchange id, because the three rows on 999 would then seem to share an exchange when they only share a number; the comment has to say that it gathers further ids and nothing more.

Take the id 30000 with the code "SPI". Today a caller copies the array and walks to the final constant; afterwards the map yields the rows on 30000 and the code selects US_SP500_STOCK. Take the raw id 49000. Today it has to be tested against 47000, 48000 and 49000 in turn; afterwards it resolves to 47000 and a single integer comparison settles it. 51000 has no further ids, so it resolves to itself.

The edge cases are mostly about what is not listed. A known id with an unlisted code gives null and does not fall back to the plain market, since such a fallback would hide the difference between an index row and its market; a caller who wants it can add it knowingly. An unknown id gives null from the row lookup and comes back unchanged from the id lookup, so neither throws. Rows that share an id must also share a primaryMarketId, because the id lookup reads the first row of the group; the three rows that override it each use their own id, so this holds.

A test should check that every constant is found again from its own marketId and code, which also catches a future duplicate pair. It should pin 48000 and 49000 to 47000, 52000 to 50000, and 51000 to itself, and cover an unlisted code on 30000 as well as an id that no row uses. Both functions are marked JvmStatic so that any Java callers can reach them directly on the enum.

@@ -4,8 +4,12 @@
  * marketId is not unique: index entries reuse the id of their market (0, 1000, 2005, 30000) and
  * are told apart by code. Rows with isBlock true are blocks rather than plain markets, and 999 is
  * shared by the three rise/fall distribution rows, which differ only by code.
+ *
+ * primaryMarketId is the marketId itself, except for the further ids of an exchange that has
+ * several: those carry the first id of that exchange. It only gathers such ids, so rows that share
+ * a marketId, like those on 999, are not thereby on one exchange.
  */
-enum class MarketBlock(val marketId:Int,val code:String="",val isBlock:Boolean = false) {
+enum class MarketBlock(val marketId:Int,val code:String="",val isBlock:Boolean = false,val primaryMarketId:Int = marketId) {
     SH_INDEX_MARKET(0),
     SH_A_STOCK_MARKET(1),
     SH_FUN_MARKET(3),//中登分类
@@ -78,12 +82,13 @@
 
     /**
      * Three ids map to the same exchange, so a lookup by exchange must accept all of them.
+     * Comparing primaryMarketId does that in one step.
      */
     US_NDAQ_EXCHANGE(47000),//纳斯达克
-    US_NDAQ_EXCHANGE2(48000),//纳斯达克
-    US_NDAQ_EXCHANGE3(49000),//纳斯达克
+    US_NDAQ_EXCHANGE2(48000, primaryMarketId = 47000),//纳斯达克
+    US_NDAQ_EXCHANGE3(49000, primaryMarketId = 47000),//纳斯达克
     US_NY_EXCHANGE(50000),//纽交所
-    US_NY_EXCHANGE2(52000),//纽交所
+    US_NY_EXCHANGE2(52000, primaryMarketId = 50000),//纽交所
     US_EXCHANGE(51000),//美交所
     US_BATS_EXCHANGE(53000),//BATS所
     US_INVESTOR_EXCHANGE(54000),//IEX
@@ -97,5 +102,35 @@
     /**
      * Shares id 30000 with US_INDEX_MARKET.
      */
-    US_SP500_STOCK(30000, "SPI"), // 标普500
+    US_SP500_STOCK(30000, "SPI"); // 标普500
+
+    companion object {
+        /**
+         * Rows grouped by marketId, built once so that a lookup neither copies values() nor walks
+         * the whole enum.
+         */
+        private val BY_MARKET_ID:Map<Int,List<MarketBlock>> = values().groupBy { it.marketId }
+
+        /**
+         * The row with exactly this id and code, or null if there is none. An unlisted code does
+         * not fall back to the plain market of the same id.
+         */
+        @JvmStatic
+        fun find(marketId:Int,code:String):MarketBlock? {
+            val sameId = BY_MARKET_ID[marketId] ?: return null
+            for (i in sameId.indices) {
+                if (sameId[i].code == code) return sameId[i]
+            }
+            return null
+        }
+
+        /**
+         * The primaryMarketId for a raw id; an id that no row uses is returned unchanged.
+         */
+        @JvmStatic
+        fun primaryMarketIdOf(marketId:Int):Int {
+            val sameId = BY_MARKET_ID[marketId] ?: return marketId
+            return sameId[0].primaryMarketId
+        }
+    }
 }
